Once App Graph configuration has been saved, there is no way to get rid of it. Passing null to saveConfiguration reports success but leaves the old values in the preferences, and loadConfiguration goes on returning them. A caller that wants to start over can only save made-up values, which is not the same as having no configuration. Please let callers discard the saved configuration, so that loading afterwards gives null, both immediately and after a restart. The call should report whether it worked. Existing behaviour, including saving null, and the stored format must stay as they are.

The worker can read and write the configuration, but it cannot remove it. The closest thing a caller has is saveConfiguration with a null argument, and that branch is deliberately a successful no-op: it sets success to true and touches neither the preferences nor the cached instance. A caller who reads the true result as "the configuration is gone" is therefore wrong.

Take preferences that hold 5000 under "nut", 1000 under "lut" and true under "wlus". Today loadConfiguration returns a Configuration built from those three values. After saveConfiguration(null), which returns true, the next load returns the same object, and a new process reads the same 5000, 1000 and true back from the file. Under the new code, clearConfiguration returns true when its commit succeeds, the next load returns null, and a new process finds no keys and also gets null.

The existing API offers one workaround, which is to save a Configuration with neutral values such as -1, -1 and false. That does not give the same result. All three keys then exist, so the contains checks pass and load returns a real object instead of null. Code that treats null as "no prior saved state", as the comment in loadConfiguration describes it, would not recognise this as a fresh start.

I could make saveConfiguration(null) do the erasing, but I decide against it. Its documented result is true when there was nothing to save, and a caller may well pass null after an update that produced no configuration. Turning that harmless call into a deletion would lose data without any warning. A separate method, clearConfiguration, makes the intent explicit, and the Javadoc of saveConfiguration now says that null leaves the saved values alone and points to the method that removes them.

Two pieces of state have to go together: the preference keys and the configuration field. If I removed only the keys, load would keep returning the cached instance until the process ended. If I reset only the field, the next load would rebuild the object from the file. The new method handles both while holding the same lock as load and save, because it is synchronized like them, so no other thread can load or save halfway through.

Resetting the field matters for save as well. saveConfiguration skips the write when the argument is the same instance as the cached one. Suppose a caller loads an object with 5000, 1000 and true, clears, and then saves that same object again. If the field still pointed to it, save would return true without writing anything, and the values would be lost at the next start. With the field set to null the identity check does not match, so the three values are written again. I add that to the comment on the check, since it is easy to miss.

For the order of operations I follow what save already does: the field changes only after commit reports success. If the commit fails, clearConfiguration returns false and load still returns the cached configuration, which avoids telling callers that the data is gone when the file may still contain it. I use commit and not apply for the same reason, because apply gives no result to report.

Inside the method I remove the three keys by name and do not call clear on the editor. Calling clear would empty the whole preferences file, and some other part of the program could be keeping its own entries there; that would have to be checked before anything so broad were safe. Since load requires all three keys, removing any one of them would already make it return null, but leaving the others behind would only be clutter.

A third method working on the same file raises the cost of repeated literals. The file name is now spelled out in both load and save, with a comment warning that the two must match, and the key strings appear in both places too. A mistyped key in the removal would go unnoticed, because removing a key that does not exist is not an error. I therefore put the keys into constants and the file lookup into a private getSettings, which all three methods use. The strings themselves do not change, so configurations that are already saved remain readable.

The remaining cases follow the conventions of the class. Before enable is called, clearConfiguration returns false and does nothing, in line with save, and the comment on the loaded field now covers it. If the preferences object is null, save counts that as success, and clear does too, since there is nothing stored to remove. Clearing when nothing was saved goes through the same removal and normally returns true, so a caller does not have to check first.

The comment at the top of loadConfiguration says the configuration is read once and then cached. That stops being accurate when a clear can drop the cached object and make the next call look in the preferences again, so I adjust its wording. The rest of load keeps its logic: the same three contains checks, and the same defaults of -1, -1 and false.

A test should save a configuration, clear it, and check that load returns null both on the same worker and on a second, enabled worker using the same context. It should save the same instance again after a clear and read it back through a new worker, which pins down the cache reset. It should also check that clearing before enable returns false and keeps the stored values, that an unrelated key in the same file survives, that a failed commit leaves load unchanged, and that saveConfiguration(null) still returns true without removing anything.

@@ -9,10 +9,15 @@
  * A simple Worker to control access to App Graph configuration data.
  */
 public class ConfigurationWorker implements IWorker {
+    // Keys of the saved values, shared by load, save and clear.
+    private static final String KEY_NEXT_UPDATE_TIME = "nut";
+    private static final String KEY_LAST_UPDATE_TIME = "lut";
+    private static final String KEY_LAST_UPDATE_SUCCESSFUL = "wlus";
+
     private Configuration configuration;
     private Context context;
     /**
-     * Until enable is called, load returns null and save returns false.
+     * Until enable is called, load returns null, and save and clear return false.
      */
     private boolean loaded = false;
 
@@ -31,8 +36,8 @@
      * @return {@link Configuration} the DDC
      */
     public final synchronized Configuration loadConfiguration() {
-        // The configuration is read from preferences once and then cached; it stays null when any
-        // one of the three keys is missing.
+        // The configuration is read from preferences once and then cached until clearConfiguration
+        // drops it; it stays null when any one of the three keys is missing.
         Configuration ret = null;
         if (!loaded)
             return ret;
@@ -40,16 +45,16 @@
             ret = configuration;
         else {
             // need to load it up
-            SharedPreferences settings = context.getSharedPreferences(
-                    context.getPackageName() + "_ag", 0);
+            SharedPreferences settings = getSettings();
             // what if settings is null (non-existent)?
-            if (settings != null && settings.contains("nut")
-                    && settings.contains("lut") && settings.contains("wlus")
+            if (settings != null && settings.contains(KEY_NEXT_UPDATE_TIME)
+                    && settings.contains(KEY_LAST_UPDATE_TIME)
+                    && settings.contains(KEY_LAST_UPDATE_SUCCESSFUL)
                     ) {
                 configuration = new Configuration(
-                        settings.getLong("nut", -1),
-                        settings.getLong("lut", -1),
-                        settings.getBoolean("wlus", false)
+                        settings.getLong(KEY_NEXT_UPDATE_TIME, -1),
+                        settings.getLong(KEY_LAST_UPDATE_TIME, -1),
+                        settings.getBoolean(KEY_LAST_UPDATE_SUCCESSFUL, false)
                 );
             }
             // at this point the configuration can be either null
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Saves configuration data.
+     * Saves configuration data. Passing null leaves the saved values as they are; use
+     * {@link #clearConfiguration()} to remove them.
      *
      * @param configuration {@link Configuration}
      * @return true if the data has been saved or there was nothing to save
@@ -69,27 +75,26 @@
         boolean success = false;
         if (loaded) {
             // This is an identity check; an equal but distinct instance is still written.
+            // After a clear nothing is cached, so the same instance is written again.
             if (this.configuration == configuration) {
                 // already saved (new value was the same as prior state)
                 success = true;
             } else if (configuration == null) {
-                // nothing to save, successful none-op
+                // nothing to save, successful none-op (saved values are kept)
                 success = true;
             } else {
                 // save it up
                 SharedPreferences.Editor editor = null;
-                // The file name must match the one used in loadConfiguration, or saved values are
-                // never read back.
-                SharedPreferences settings = context.getSharedPreferences(
-                        context.getPackageName() + "_ag", 0);
+                SharedPreferences settings = getSettings();
                 if (settings == null) {
                     // just call it as success
                     success = true;
                 } else {
                     editor = settings.edit();
-                    editor.putLong("nut", configuration.getNextUpdateTime());
-                    editor.putLong("lut", configuration.getLastUpdateTime());
-                    editor.putBoolean("wlus", configuration.isLastUpdateSuccessful());
+                    editor.putLong(KEY_NEXT_UPDATE_TIME, configuration.getNextUpdateTime());
+                    editor.putLong(KEY_LAST_UPDATE_TIME, configuration.getLastUpdateTime());
+                    editor.putBoolean(KEY_LAST_UPDATE_SUCCESSFUL,
+                            configuration.isLastUpdateSuccessful());
                     // The cache is updated only when the commit succeeds, so a failed write is
                     // retried on the next save.
                     success = editor.commit();
@@ -101,4 +106,35 @@
         }
         return success;
     }
+
+    /**
+     * Removes the saved configuration, so that load returns null until the next save.
+     *
+     * @return true if the data has been removed or there was nothing to remove
+     */
+    public final synchronized boolean clearConfiguration() {
+        boolean success = false;
+        if (loaded) {
+            SharedPreferences settings = getSettings();
+            if (settings == null) {
+                // nothing is stored, so there is nothing to remove
+                success = true;
+            } else {
+                // Only our own keys are removed; other entries in the file are kept.
+                SharedPreferences.Editor editor = settings.edit();
+                editor.remove(KEY_NEXT_UPDATE_TIME);
+                editor.remove(KEY_LAST_UPDATE_TIME);
+                editor.remove(KEY_LAST_UPDATE_SUCCESSFUL);
+                success = editor.commit();
+            }
+            if (success) {
+                configuration = null;
+            }
+        }
+        return success;
+    }
+
+    private SharedPreferences getSettings() {
+        return context.getSharedPreferences(context.getPackageName() + "_ag", 0);
+    }
 }
